The test helper that runs the held background checks does not do what its comment promises. Work queued when a check's result reaches the screen is never run, and a check that throws on its worker thread is silently lost. Tests should run everything held and fail clearly.

runBackgroundWork takes each held Runnable in turn, runs it on a new thread and joins that thread. Only after the loop ends does it idle the main looper once. The comment claims that work queued by a finished check is picked up by the same loop, but that cannot happen. An AsyncTask's result is posted to the main looper, and nothing on the main thread runs until the final idle. If a result handler starts the next stage of a diagnosis, that stage lands in mBackground after the loop has already exited and stays held. Take one held check whose result queues a second. Today the loop runs the first, finds the list empty, stops, then idles. The second is queued and never run, so mBackground.size() is 1 and the progress dialog probably keeps showing.

The fix is to idle the main looper after each worker is joined, inside the loop. Each result then reaches the screen before the loop checks the list again, and anything it queues is run in first-in, first-out order. In the example, the first check runs, the idle delivers its result, the second is queued, the loop runs it, and the list ends empty. I keep the idle after the loop, so a call with nothing held still flushes pending main-thread work as it does now.

The second weakness is failures. An exception escaping the worker thread goes to the default handler and the test continues. It then fails later on an unrelated assertion such as the dialog still showing, or, worse, passes. The exception probably comes from AsyncTask rethrowing a doInBackground failure from its future. I give each worker an uncaught-exception handler that records the throwable, and after the join I throw an AssertionError carrying it as the cause. Rethrowing from the handler itself would only kill the worker, which is why I record it instead.

The calls test is named for the diagnosis finishing after the start, but it never checks that the dialog was showing or that nothing was left held. I add both checks, so a diagnosis that leaves queued work behind now fails there.

@@ -78,13 +78,25 @@
 	/** Runs each held check on a new worker thread, as AsyncTask's pool does, and waits for it. */
 	private void runBackgroundWork() throws InterruptedException {
 		// Held work runs first in, first out, and each thread is joined before the next starts.
-		// Work queued by a finished check is picked up by the same loop.
+		// Results are posted to the main looper, so it is idled after each check for them to reach
+		// the screen; work queued by a finished check is then picked up by the same loop.
 		while (!mBackground.isEmpty()) {
+			final Throwable[] failure = new Throwable[1];
 			Thread worker = new Thread(mBackground.remove(0));
+			worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread thread, Throwable e) {
+					failure[0] = e;
+				}
+			});
 			worker.start();
 			worker.join();
+			// A check that throws on its worker fails the test here, not at a later assertion.
+			if (failure[0] != null) {
+				throw new AssertionError("A background check failed", failure[0]);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Results are posted to the main looper, so it is idled for them to reach the screen.
+		// With nothing held, pending main looper work still reaches the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -154,8 +166,11 @@
 		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
 		QuestionIssueListActivity issue = Robolectric.buildActivity(QuestionIssueListActivity.class,
 				new IssueCallConnectionGeneral().getIntent(app)).setup().get();
-
-		runBackgroundWork();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		runBackgroundWork();
+		// Nothing is left held once the diagnosis has finished.
+		assertTrue(mBackground.isEmpty());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(app.getString(R.string.flight_mode_heading), heading(issue.getListView(), 0).getText().toString());
 	}
